When a forecasting model has more coefficients than the cap allows, the coefficients section silently returns a shortened list, so readers may take it for the whole model. It should state how many coefficients exist, how many are returned and whether any were cut, as already happens for timeseries.

The forecasting result already describes the cut it makes to the series list: when there is at least one series, it writes totalCount, returnedCount and truncated under TIMESERIES_SELECTION. The coefficients get no such treatment. cleanupTimeseriesCoefficients sorts modelCoefficients, applies limit, and returns an object holding only the modelCoefficients array. With 80 coefficients and a limit of 50, the output is an array of 50 entries and nothing else, exactly what a model with 50 coefficients would produce. Anyone reading it, a language model in particular, can wrongly conclude that a missing coefficient does not exist.

I want the coefficients section to carry the same three fields, in a coefficientSelection object next to modelCoefficients. For the 80-coefficient case that gives totalCount 80, returnedCount 50 and truncated true; for 12 coefficients with the same limit it gives 12, 12 and false. The shape is identical to the series metadata, so I move the construction into a small selectionMetadata helper that both places call. The series block keeps its key, its field names, their order and its guard, so its output does not change.

I considered writing the object only when something was cut, which would leave small models' output untouched. But a missing key then has to be interpreted, and the series metadata already reports truncated as false in that situation. Following that convention is clearer. I also follow its zero case: an empty coefficient list yields an empty modelCoefficients array and no metadata. The counts concern coefficients, not the series inside each one, so a narrow series selection does not affect them. The total comes from the source collection and the returned count from the array actually built, so the limit is not restated.

The forecasting full-info tools consume this result and will see one extra key when there are coefficients; any test that compares the whole coefficients section exactly probably needs updating. Tests should pin down a list above the limit, one exactly at the limit where truncated must be false, and an empty one with no coefficientSelection. An assertion that the series metadata is unchanged is worth having too, since it now goes through the shared helper.

@@ -132,11 +132,7 @@
         // Example: 120 series with a cap of 50 give totalCount 120, returnedCount 50 and truncated
         // true. The metadata is left out entirely when there are zero series.
         if (selection.totalCount() > 0) {
-            JsonObject metadata = new JsonObject();
-            metadata.addProperty("totalCount", selection.totalCount());
-            metadata.addProperty("returnedCount", selection.identifiers().size());
-            metadata.addProperty("truncated", selection.totalCount() > selection.identifiers().size());
-            result.add(TIMESERIES_SELECTION, metadata);
+            result.add(TIMESERIES_SELECTION, selectionMetadata(selection.totalCount(), selection.identifiers().size()));
         }
 
         includedMetrics
@@ -243,6 +239,7 @@
         }
         JsonObject result = new JsonObject();
         JsonArray modelCoefficients = new JsonArray();
+        int totalCount = intrinsicPerf.modelCoefficients.size();
         intrinsicPerf.modelCoefficients.stream()
             .sorted(Comparator.comparingDouble(CobuildMLUtils::coefficientSortValue).reversed())
             .limit(limit)
@@ -250,7 +247,21 @@
             .map(JSON::toJsonObject)
             .forEach(modelCoefficients::add);
         result.add("modelCoefficients", modelCoefficients);
+        if (totalCount > 0) {
+            result.add("coefficientSelection", selectionMetadata(totalCount, modelCoefficients.size()));
+        }
         return Optional.of(result);
+    }
+
+    /**
+     * Describes how much of a capped list was kept, so readers can tell a cut list from a full one.
+     */
+    private static JsonObject selectionMetadata(int totalCount, int returnedCount) {
+        JsonObject metadata = new JsonObject();
+        metadata.addProperty("totalCount", totalCount);
+        metadata.addProperty("returnedCount", returnedCount);
+        metadata.addProperty("truncated", totalCount > returnedCount);
+        return metadata;
     }
 
     /**
